Each UDP protocol is declared with a port number and a service string, but only the port's decimal text can be read back; the service string is lost. Code that has a port number cannot ask which protocol it belongs to, and nothing says that two entries, such as the two DHCP ports, are one service. Let callers read port and service, find a protocol by port, find all ports of a service, list the services, and get a label with service and port. Any and Other are not ports: lookups skip them, and asking their port number fails. Existing lists, texts and TL1 values stay unchanged.

The constructor takes two facts about each constant, an int and a String, and keeps only one of them. The int becomes tl1Value through String.valueOf, and the String, a parameter called name, is never read. What the user sees comes from GlobalResources.getLocalString(this), which does not involve the service string at all. So every constant carries a service name in its declaration that no code can reach.

The number fares only slightly better. After construction it exists solely as text, so anyone who wants to compare ports has to take getTl1value and parse it. That parse succeeds for "-1" and "-2" too, although the comment above the constants says these mark Other and Any and are not ports. A careless comparison would treat them as ordinary small numbers, and nothing in the type warns about it.

The cost shows where one service owns several ports. DHCP_67 and DHCP_68 are one service, yet the only link between them today is the similar spelling of their constant names. Code that wants both has to name both by hand. The dialogs that use this enum fill their choices from getAllAsList, build text from toString, and resolve a stored value by its TL1 text, so none of them has a way to work by port number or by service.

The cure starts in the constructor: I keep the int in a field called code and the string in serviceName, and rename the parameter to service so that it no longer reads like the enum's own name(). Both are assigned before getLocalString(this) runs, so the constant is as complete as it can be when it is handed out. tl1Value is still computed from the same int in the same way, which means the TL1 text cannot move.

The field is called code rather than port because for two constants it is not a port. isPort answers that question with code >= 0, and everything else that deals in ports goes through it. Both special codes are below zero and a UDP port never is, so the sign is enough and I need no separate flag or list of exceptions.

The choice I weigh longest is what getPort does for ANY and USER_DEFINITION. Returning a marker such as -1 is tempting, but -1 already means Other in TL1; ANY.getPort() turned into text would then silently become the value for Other. Returning the raw code has the same smell, since -2 would look like a port to whoever receives it. I let getPort throw IllegalStateException with the constant's name in the message, and isPort is the check to make first. A mistake then surfaces at the call and not in a command sent later.

For the search by number, valueOfPort returns null when nothing matches. Answering USER_DEFINITION for an unlisted port is the other candidate, as it is labelled Other, but that would decide for the caller what an unknown port means. One of the dialogs already tests its TL1 lookup against null, so the same convention should feel familiar there. The search also requires isPort, so valueOfPort(-2) gives null and not ANY.

All the searches walk values() and not LIST. LIST is what the user is offered, and getAllAsList hands out that very array; its comment warns that changes made by a caller are seen by all later callers. A lookup resting on it could lose a port because some dialog overwrote an entry. Walking the constants themselves avoids that, and it also finds a constant that someone declares but forgets to put in LIST.

I consider keeping maps by port and by service, filled once in a static block. The set of constants is small and fixed, and these calls probably come from dialogs and not from a tight loop, so a plain walk is easier to read and adds no state to initialise in the right order. If two constants ever declare the same port, the walk returns the one declared first, which is at least predictable.

getAllByService collects the ports of one service and compares with equalsIgnoreCase, because a service name may arrive typed as "DHCP" while the declarations use lowercase. That method also answers false for a null argument, so an absent name yields an empty array just like an unknown one. The result is a new array on every call, so it has none of the sharing that getAllAsList has. getServiceNames gives each service once, in the order of first declaration, using a LinkedHashSet to drop the repeats.

Any and Other do have strings of their own, and getServiceName returns them as declared. They are left out of getServiceNames and getAllByService all the same, because those two speak about services that own ports. A screen that wants an Any choice already gets it from getAllAsList. I state this exclusion in the comment beside the two negative codes, where the next person to add such a constant will look.

The label is the last piece. Two entries of one service need something to tell them apart, and toString cannot promise that, since the localized text may or may not mention the port. I leave toString exactly as it is, because existing dialogs build text from it, and add getServiceLabel, which gives the service followed by the port in brackets, or the bare string where there is no port. It uses the declared service string, so it does not depend on the language in use.

Two inputs show the difference. Take DNS: at present it yields the TL1 value "53" and nothing else about its number or service; afterwards getTl1value still yields "53", getPort gives 53, valueOfPort(53) gives DNS and getServiceLabel gives "dns (53)". Take ANY: its TL1 value is "-2" before and after, while isPort is false, getPort throws, valueOfPort(-2) is null and the label is "Any". For the shared service, getAllByService("DHCP") gives DHCP_67 and then DHCP_68, labelled "dhcp (67)" and "dhcp (68)".

A test should pin a round trip: for every constant where isPort holds, valueOfPort(getPort()) returns the same constant, which also catches a duplicated port. It should check that String.valueOf(getPort()) equals getTl1value for those constants, that both special constants throw from getPort and are never returned by the lookups, and that an unknown or null service gives an empty array. One more case is worth having: overwrite an element of the array from getAllAsList, confirm that valueOfPort still finds the displaced protocol, and restore the element afterwards.

@@ -2,10 +2,17 @@
  * Enumerates UDP services for TL1, each constant built from a port number and a service string.
  * The TL1 value is the port as decimal text, and the display text is a localized name from
  * GlobalResources, falling back to the constant name. LIST sets the order and membership for
- * getAllAsList and getCountOfProtocols, and ANY is the default.
+ * getAllAsList and getCountOfProtocols, and ANY is the default. The port and the service string
+ * can be read back, and constants can be found by either: DHCP_67 and DHCP_68, for example, are
+ * the two ports of one service. These lookups go over all constants, not over LIST.
  */
 package com.talnoTec.mlenum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.dalmetro.tl1.ITL1Enumeration;
 import com.talnoTec.pcgui.GlobalResources;
 
@@ -13,7 +20,8 @@
 {
 	/**
 	 * Negative codes mark the two choices that are not ports: -1 for Other and -2 for Any, sent in
-	 * TL1 as "-1" and "-2".
+	 * TL1 as "-1" and "-2". For both, isPort is false and getPort throws, and the lookups by port
+	 * and by service leave them out.
 	 */
 	USER_DEFINITION(-1,"Other"),
 	
@@ -156,24 +164,70 @@
 		VIDEO_CONFRENCE_24032
 		};
 
+	/** The port, or one of the negative codes that are not ports. */
+	private final int code;
+
+	private final String serviceName;
+
 	private final String tl1Value;
 
 	private final String displayName;
 
 	/**
 	 * The TL1 value is the port as decimal text, e.g. DNS gets "53"; the display name is looked up
-	 * from GlobalResources using the constant itself.
-	 */
-	private UDPProtocols(int value, String name)
-	{
+	 * from GlobalResources using the constant itself, not from the service string.
+	 */
+	private UDPProtocols(int value, String service)
+	{
+		code = value;
+
+		serviceName = service;
+
 		tl1Value = String.valueOf(value);
 
 		displayName = GlobalResources.getLocalString(this);
 	}
 	
+	/**
+	 * Finds the protocol of a port, e.g. 53 gives DNS. Returns null if no constant has that port;
+	 * the codes of ANY and USER_DEFINITION are not ports, so they give null as well.
+	 */
+	public static UDPProtocols valueOfPort(int port)
+	{
+		for(UDPProtocols protocol : values())
+		{
+			if(protocol.isPort() && protocol.code == port)
+			{
+				return protocol;
+			}
+		}
+
+		return null;
+	}
+	
 	public static UDPProtocols getDefaultValue()
 	{
 		return ANY;		
+	}
+	
+	/**
+	 * Collects all ports of one service in the order of declaration, ignoring case: "dhcp" gives
+	 * DHCP_67 and DHCP_68. An unknown service gives an empty array. The array is a new one on each
+	 * call, so a caller may change it.
+	 */
+	public static UDPProtocols[] getAllByService(String service)
+	{
+		List<UDPProtocols> protocols = new ArrayList<UDPProtocols>();
+
+		for(UDPProtocols protocol : values())
+		{
+			if(protocol.isPort() && protocol.serviceName.equalsIgnoreCase(service))
+			{
+				protocols.add(protocol);
+			}
+		}
+
+		return protocols.toArray(new UDPProtocols[protocols.size()]);
 	}
 	
 	/**
@@ -185,9 +239,51 @@
 		return LIST;
 	}
 	
+	/**
+	 * Lists each service once, in the order in which its first port is declared. Every name given
+	 * here finds at least one port in getAllByService.
+	 */
+	public static String[] getServiceNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+
+		for(UDPProtocols protocol : values())
+		{
+			if(protocol.isPort())
+			{
+				names.add(protocol.serviceName);
+			}
+		}
+
+		return names.toArray(new String[names.size()]);
+	}
+	
 	public static int getCountOfProtocols()
 	{
 		return LIST.length;
+	}
+	
+	/**
+	 * Returns the service string as declared, e.g. "dns". It is not localized, and several ports
+	 * can share it; ANY and USER_DEFINITION give "Any" and "Other".
+	 */
+	public String getServiceName()
+	{
+		return serviceName;
+	}
+	
+	/**
+	 * Tells apart the ports of one service, e.g. "dhcp (67)" and "dhcp (68)". A choice that is not
+	 * a port gives its service string alone.
+	 */
+	public String getServiceLabel()
+	{
+		if(isPort())
+		{
+			return serviceName + " (" + code + ")";
+		}
+
+		return serviceName;
 	}
 	
 	/**
@@ -206,6 +302,29 @@
 		return name();
 	}
 	
+	/**
+	 * False only for the choices with a negative code, ANY and USER_DEFINITION.
+	 */
+	public boolean isPort()
+	{
+		return code >= 0;
+	}
+	
+	/**
+	 * Returns the port number. Check isPort first: a choice that is not a port has no number to
+	 * give, and its negative code could be mistaken for one, so this throws
+	 * IllegalStateException.
+	 */
+	public int getPort()
+	{
+		if(!isPort())
+		{
+			throw new IllegalStateException(name() + " is not a port");
+		}
+
+		return code;
+	}
+	
 	@Override
 	public String getTl1value()
 	{
